A VerifyCustomTokenResponse parcel that lacks field 4 is accepted silently and comes back with an expiry of 0. That reads like a token that has already expired, not a broken parcel. Such parcels should be rejected as malformed. Parcels written by this class must keep reading as before.

Today zzjs starts field4Value at 0 and only overwrites it when a header with id 4 shows up. If that id is missing, the loop still runs to the end. The `in.dataPosition() == end` check passes, and a VerifyCustomTokenResponse is built with expiresIn 0. The comment next to the declaration admits this. It says the value stays 0 when id 4 is absent and relies on zza always writing it. Unlike the two strings, 0 is a meaningful expiry value. A caller cannot tell "the parcel never carried an expiry" apart from "the token expires now". So a truncated or foreign parcel turns into a plausible but wrong response instead of a parse failure.

I want to track whether id 4 was actually read and throw SafeParcelReader.ParseException after the loop when it was not. That exception type is already the file's way of reporting a malformed parcel, and it already has a (String, Parcel) constructor in use. The other way would be a sentinel such as -1 for the default. But that pushes the ambiguity into VerifyCustomTokenResponse and every reader of getExpiresIn, and it still accepts a parcel that is simply broken. The two strings keep their null default. zza deliberately omits null tokens with the false argument, so their absence is legitimate.

The overread check has to stay first and keep its message, so that overrunning parcels fail exactly as they do now. I turn it into an early throw, follow it with the new missing-field check, and only then construct the response. The comments at the declaration and before the check must change, because the old wording describes the silent default. zza is unchanged and always calls writeLong for id 4, so round-tripping through the CREATOR in VerifyCustomTokenResponse still works. A test should pin both cases. A parcel from zza with idToken "a", refreshToken null and expiresIn 3600 reads back as ("a", null, 3600) now and afterwards. A hand-built parcel with only ids 1 and 2 gives expiresIn 0 today and throws ParseException afterwards. A parcel with id 4 explicitly set to 0 must still read back as 0.

@@ -23,9 +23,10 @@
     public VerifyCustomTokenResponse zzjs(Parcel in) {
         String field3Value = null;
         int end = SafeParcelReader.validateObjectHeader(in);
-        // Stays 0 when id 4 is absent. zza always writes this id, so a parcel produced by zza
-        // carries the getExpiresIn value.
+        // Id 4 has no safe default: an expiry of 0 would read as an already expired token, so a
+        // parcel without this id is rejected below. zza always writes it from getExpiresIn.
         long field4Value = 0;
+        boolean hasField4 = false;
         String idToken = null;
         int versionCode = 0;
         while (in.dataPosition() < end) {
@@ -44,18 +45,22 @@
                     break;
                 case 4:
                     field4Value = SafeParcelReader.readLong(in, header);
+                    hasField4 = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
         }
-        // Reaching end exactly confirms every field stayed inside the object, while overrunning it
-        // throws ParseException.
-        if (in.dataPosition() == end) {
-            return new VerifyCustomTokenResponse(versionCode, idToken, field3Value, field4Value);
+        // Overrunning end means a field did not stay inside the object, which throws
+        // ParseException; so does a parcel that never carried the expiry under id 4.
+        if (in.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
+        if (!hasField4) {
+            throw new SafeParcelReader.ParseException("Missing required field 4", in);
+        }
+        return new VerifyCustomTokenResponse(versionCode, idToken, field3Value, field4Value);
     }
 
     public VerifyCustomTokenResponse[] zznt(int size) {
